The main screen always opens on its default tab, and nothing that launches it can ask for another one. A notification or a deeper screen that wants to land the user on, say, the third tab can only open the first and leave the user to tap.

Callers should be able to launch `MainActivity.newIntent(context, tabIndex)` and arrive on that tab, whether the main screen is starting fresh or already running. An index with no tab should be ignored, launches that name no tab should behave as they do today, and recreating the activity must not repeat an old request.

The main activity hosts four tabs, and initView selects the default one while it builds them. DEFAULT_INDEX is 0, and MainTabHelper hands that same constant to its base class, so the starting position is fixed at compile time. Nothing in the setup looks at the intent that started the activity, and the class has no handling of its own for an intent that arrives while it is running. The need comes from there: a launcher has no channel through which to name a tab.

The obvious shortcut is to make the default index variable, but DEFAULT_INDEX does more than pick the start. MainTabChangeListener also compares against DEFAULT_INDEX.toString(), so the constant identifies a particular tab as well. Changing it per launch would blur those two meanings. I leave it at 0 and treat a requested tab as a separate, optional instruction that comes with the intent.

The second question is when to apply that instruction. I could feed the requested index into the initial selection, in place of the default. At that point the MainTabChangeListener is not attached yet, since that assignment is the last thing the setup block does, so whatever it does for a tab would be missed for the requested one. Switching after the block has finished means the change probably travels the same route as a tap, highlight included. The default tab is selected first and then left, which is a small price for having one path.

There is a trap in the placement. tabHelper is assigned the result of the also call, so inside that block the property is still null. A method that reads tabHelper and is called from in there would quietly do nothing. The call therefore has to sit after the also block closes, but still inside the null check on tabHelper, so that a repeated initView on the same instance does not pull the user back to the tab the start intent named. The comment above that check explains why the block is skipped on a repeat, and I extend it to cover this second reason.

Recreation needs its own rule. When the system rebuilds the activity after a configuration change or process death, getIntent still returns the intent from the first launch. If I applied it again, a user who was sent to tab 2 and then moved to tab 1 would be thrown back to 2. initView already receives savedInstanceState, so I serve the start intent only when that is null. Whatever the tab host does with its own saved state in the recreated case stays as it is.

For an instance that is already running, onNewIntent is the right hook. The super call has to come first: the fragment activity uses it to note that its state is no longer saved, and a tab switch probably commits a fragment transaction, which can throw if that has not happened. I do not call setIntent there. The request is served on the spot and the start intent is never read again for this purpose, so replacing what getIntent returns would be a side effect nobody asked for.

Callers should not have to know an extra key or remember launch flags, so the companion gets a newIntent function that returns a ready intent, and the key stays private. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings an existing main screen to the front and delivers the intent to it instead of stacking a second copy. Returning an intent rather than starting the activity keeps it usable for a PendingIntent too. A caller launching from a context that is not an activity still adds FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

Both entry points share one private method that reads the extra and checks it against the number of tab classes. A missing extra reads as -1, which falls outside the range, so an ordinary launch and a bad index take the same quiet exit. I prefer ignoring a bad index to throwing, because an intent held by an old notification may outlive a change in the number of tabs.

Take a fresh start with an intent asking for index 2. Today the activity has no notion of such a request and ends on tab 0. With the new behaviour savedInstanceState is null, 2 lies within the four tabs, and currentTab becomes 2. Now take index 7: on a fresh start the check fails and the user stays on tab 0, and if the main screen is already running on tab 3, it remains on tab 3.

Existing callers are unaffected. The data binding classes and the tab listener only use the MainActivity type and DEFAULT_INDEX, and neither changes. A launch that carries no tab index finds -1 and leaves the selection alone, including when it reaches a running instance. The file's header comment describes the tab setup as ending with the default tab, so it should also mention that an intent can ask for another.

Tests should pin down five cases: a fresh start with index 2 shows tab 2; a fresh start without the extra shows tab 0; an out-of-range index such as 7 or -1 changes nothing; a new intent switches a running instance without creating another; and a recreation after the user has moved away does not return to the requested tab. It is also worth checking that the highlighted tab matches the visible fragment after a switch, since that relies on the helper's change handler.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four main tabs: initView binds the layout to MainViewModel and, once per instance,
  * builds a MainTabHelper, adds one tab per fragment class with its indicator, selects the default
- * tab and attaches MainTabChangeListener. The base class's viewModel is served from mainViewModel,
- * while initAd and initTabListener are left empty.
+ * tab and attaches MainTabChangeListener. An intent from newIntent can ask for another tab, which is
+ * then shown on a fresh start or in the running instance. The base class's viewModel is served from
+ * mainViewModel, while initAd and initTabListener are left empty.
  */
 package com.valsaria.jianpan.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Int extra with the index of the tab to show, counted from 0 in tab order.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Read from an intent that asks for no particular tab.
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Creates an intent that opens the main screen on the tab at [tabIndex]. A main screen that
+         * is already running is brought back to the front and switched, not started a second time.
+         * An index without a tab is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     protected val mainViewModel by viewModel<MainViewModel>()
@@ -39,7 +59,8 @@
         mainBinding.page = this
 
         // tabHelper is only assigned here, so a repeated initView on the same instance skips this
-        // block instead of adding every tab again.
+        // block instead of adding every tab again or going back to the tab the start intent asked
+        // for.
         if (tabHelper == null) {
 
             tabHelper = MainTabHelper(mainBinding.tabHost, supportFragmentManager, this).also {
@@ -85,6 +106,13 @@
 
                 it.onTabChangeListener = MainTabChangeListener(this)
             }
+
+            // Comes after the block above because tabHelper is only set once that has finished, and
+            // so that the listeners hear of the switch. A recreated activity still holds its first
+            // start intent, whose request was served long ago, so saved state rules it out.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
         }
     }
 
@@ -97,4 +125,23 @@
         StatusBarHelper.setTranslucentStatus(this)
         StatusBarHelper.setDarkMode(this)
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that [intent] asks for. Without a request, or with an index that has no
+     * tab, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val helper = tabHelper ?: return
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+
+        if (tabIndex in 0 until helper.tabClasses.size) {
+            helper.tabHost.currentTab = tabIndex
+        }
+    }
 }
